On the search screen, the recent searches stay exactly the same while the user types, so with a long history people retype a query they have already run. Typing should narrow that section to the stored searches containing every typed word, in any order and ignoring case. Searches starting with the typed text come first, the rest stay newest first, and the matching parts stand out. With no match, the section disappears. Blank text, or label chips covering the input, shows the full history. The icon that wipes all history must not be available while only part is listed.

The recent searches are loaded by refreshRecentSearch, which clears recentSearchList, queries every InfoCentreTagHistoryBean row by descending id and copies each value into the list. Nothing in that method looks at edtContent. The TextWatcher reacts to typing by hiding svTagContent, showing llInputContent and calling refreshSearchBtn, so the history takes no part in it. The user has to scan the whole section by eye or type the query again.

A small example shows the gap. Suppose the stored values, newest first, are "Seal pump", "Pump oil" and "valve". With the present lines the section lists all three for an empty box, for "pump" and for "zzz". With the new lines, "pump" gives "Pump oil" and then "Seal pump", "zzz" hides the section, and an empty box still gives all three in stored order.

The first decision is where the filtering happens. I could add a LIKE condition to the query, but that would hit the database on every keystroke on the main thread, and the typed text would need its percent and underscore characters escaped. The values are short strings that are already loaded, so I keep the full history in recentSearchAllList and filter in memory. refreshRecentSearch stays the only method that reads the rows for display, and a new method, showRecentSearch, derives the visible part from the loaded list.

recentSearchList has to remain the list that the adapter holds, because its comment says that it is the same instance and must be refilled rather than reassigned. I therefore keep it as the visible list and put the complete history in the second one. This also keeps the item click correct: as long as the handler looks entries up by position in recentSearchList, a tap on a narrowed list picks the entry under the finger.

The matching rule is substring matching per word. Many stored searches are probably Chinese, where there are no spaces between words, so matching only at word starts would miss useful entries. For text with spaces I require every word to be present but ignore the order, so "oil pump" still finds "Pump oil". Comparison ignores case, because a user does not remember how a query was capitalised last time.

Splitting at whitespace needs some care. A Chinese keyboard can type the full-width space, which a regular expression using the usual whitespace class may not treat as a separator. Kotlin's Char.isWhitespace does cover it, so I map every whitespace character to a plain space and split on that. Text made only of spaces yields no words and therefore shows the full history. refreshSearchBtn still treats such text as content, and I leave that alone.

For the order, entries that begin with the typed text are the likeliest completions, so they come first. I use partition for this, because it keeps the relative order within both halves, and newest first therefore still holds inside each group. In the example, "Pump oil" overtakes the newer "Seal pump" only because it starts with "pump". Finer ranking levels would be hard for a user to predict in such a short list.

Highlighting tells the user why an entry is listed, particularly when the match is in the middle. The adapter's convert currently assigns the plain item to tvTag, and it will assign a SpannableString with the matching ranges in colorAccent, the colour already used for the active search button. For "Seal pump" and the word "pump" the range is 5..8, so the span runs from 5 to the exclusive end 9. If two typed words overlap in an entry, two spans of the same colour overlap too, which is harmless. With blank text the plain string is returned, and since convert sets the text on every bind, a reused view cannot keep an old highlight.

The chips need a decision of their own. showSearchTag hides llInputContent when selTagList is not empty, but it does not touch the text in edtContent. If the filter kept using that text, the history would be narrowed by something the user can no longer see. So showRecentSearch treats the text as blank while llInputContent is GONE, and showSearchTag calls it after it has changed that visibility. HotTagAdapter already calls showSearchTag, so it needs no change, and deselecting the last label brings the input row and its filter back together.

The order of calls in the TextWatcher matters for the same reason. Typing makes the input row visible again, so showRecentSearch has to run after that assignment, otherwise the first character typed over a chip selection would still be treated as hidden text. Placing the call directly after it settles this. The method also uses recentSearchAdapter, which initRecentSearch assigns after the watcher is registered. Nothing in initView should change the text in between, so the lateinit property is ready when the first change arrives.

The icon behind imgDelete deletes every history row. When the section lists two of twenty entries, a user would reasonably expect the icon to remove those two, and there is no way back. I considered making it delete only the listed rows, but then one icon would mean two different things. Hiding it while the list is narrowed is the safer choice, and I use INVISIBLE rather than GONE so that the section header keeps its layout. Clearing the text makes it available again.

There is one visible consequence after a search. The box probably still holds the query when the user returns from the results, and refreshRecentSearch now goes through the same filter, so the section shows the entries related to that query instead of the full history. That is consistent with what the box says, and the search just stored matches its own text. I accept this rather than adding a special case for returning to the screen. InfoCentreActivity only starts this screen by its class, so nothing changes for it.

I put the matching into a small internal class, RecentSearchFilter, instead of writing it inside the activity. It works on strings and ranges only, so it can be tested on the JVM without views or a database. The activity keeps the parts that need Android: reading the visibility and the text, building the spans and notifying the adapter. The current filter is held in a field, because convert needs it later when the rows are bound.

Tests should pin down the filter first: blank and space-only text return all values in the given order, "PUMP" and "pump" select the same entries, "oil pump" finds "Pump oil", and a full-width space separates words like a normal one. They should also check that prefix matches lead while both groups stay newest first, and that matchRanges for "pump" in "Pump pump" returns 0..3 and 5..8. On the screen itself, what matters is that imgDelete is hidden while words are typed, that the section disappears when nothing matches, and that picking a label restores the full history even though the typed text is still there.

@@ -4,14 +4,19 @@
  * selTagList is the shared selection: HotTagAdapter rows add and remove labels in it, and
  * showSearchTag turns it into removable chips in llTagContent. refreshSearchBtn switches the
  * button's look whenever text or tags exist. Recent searches are stored as
- * InfoCentreTagHistoryBean rows in Stores.db and reloaded newest-id-first into recentSearchList.
+ * InfoCentreTagHistoryBean rows in Stores.db and reloaded newest-id-first into
+ * recentSearchAllList. recentSearchList is the part of them on screen: RecentSearchFilter narrows
+ * it to the typed text, and showRecentSearch applies that on every text or chip change.
  * getLabelRecommend fills hotTagList and notifies hotTagAdapter, which initHotTag creates.
  */
 package com.norlalia.palmfactory.module.data.activities
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +53,56 @@
 import org.jetbrains.anko.textColor
 
 /**
+ * Decides which stored searches fit the text being typed. It holds no views, so it can be tested
+ * without the screen.
+ *
+ * The text is split into words at whitespace. An entry fits when it contains every word, in any
+ * order and ignoring case. Blank text has no words, so every entry fits.
+ */
+internal class RecentSearchFilter(text: String) {
+    private val typed = text.trim()
+    // Char.isWhitespace also covers the full-width space of Chinese keyboards, which a regular
+    // expression may not treat as whitespace.
+    private val words = typed.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns the fitting entries. Those starting with the typed text come first, and within both
+     * groups the order of values is kept.
+     */
+    fun select(values: List<String>): List<String> {
+        if (isBlank) return values
+        val (leading, others) = values.filter { fits(it) }
+            .partition { it.startsWith(typed, true) }
+        return leading + others
+    }
+
+    /**
+     * Returns every place in value where one of the words occurs. Ranges of different words may
+     * overlap.
+     */
+    fun matchRanges(value: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        words.forEach { word ->
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = value.indexOf(word, end, true)
+            }
+        }
+        return ranges
+    }
+
+    private fun fits(value: String): Boolean = words.all { value.contains(it, true) }
+}
+
+/**
  * Class: 信息中心搜索
  */
 class InfoCentreSearchActivity : BaseActivity() {
@@ -59,10 +114,21 @@
     private var hotTagList = mutableListOf<HotTagResultBean.TypeListBean>()
     private lateinit var recentSearchAdapter: QuickAdapter<String>
     /**
-     * This is the same instance held by recentSearchAdapter, which is why refreshRecentSearch
-     * refills it instead of reassigning it.
+     * This is the same instance held by recentSearchAdapter, which is why showRecentSearch
+     * refills it instead of reassigning it. It holds only the entries that fit
+     * recentSearchFilter.
      */
     private var recentSearchList = arrayListOf<String>()
+    /**
+     * Every stored search, newest first. Typing filters this list in memory, so Stores.db is not
+     * queried on each key press.
+     */
+    private val recentSearchAllList = arrayListOf<String>()
+    /**
+     * The filter that produced recentSearchList. It is kept because the adapter needs it again to
+     * highlight the matches when it binds an entry.
+     */
+    private var recentSearchFilter = RecentSearchFilter("")
     /**
      * It is public because HotTagAdapter reads it to colour labels and edits it on clicks. Its
      * order is the order of the chips in llTagContent.
@@ -104,6 +170,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 svTagContent.visibility = View.GONE
                 llInputContent.visibility = View.VISIBLE
+                // This runs after the input row is visible again, because showRecentSearch ignores
+                // the text of a hidden row.
+                showRecentSearch()
                 refreshSearchBtn()
             }
         })
@@ -123,7 +192,8 @@
 
         imgDelete.setOnClickListener {
             // Every history row is deleted, then the reload empties the list and hides its
-            // section.
+            // section. The icon is hidden while the list is narrowed by typed text, so rows that
+            // are not listed cannot be wiped by surprise.
             Stores.db.delete(InfoCentreTagHistoryBean::class.java)
             refreshRecentSearch()
         }
@@ -141,7 +211,7 @@
         ) {
             override fun convert(helper: BaseAdapterHelper, item: String) {
                 val tvTag = helper.getTextView(R.id.tvTag)
-                tvTag.text = item
+                tvTag.text = highlightMatches(item)
             }
         }
 
@@ -197,16 +267,54 @@
         refreshRecentSearch()
     }
 
+    /**
+     * Reloads the whole history from Stores.db and shows the part that fits the typed text.
+     */
     private fun refreshRecentSearch() {
-        recentSearchList.clear()
+        recentSearchAllList.clear()
         // Descending id lists the most recently inserted rows first.
         Stores.db.query(QueryBuilder(InfoCentreTagHistoryBean::class.java).appendOrderDescBy("id")).apply {
             this.forEach {
-                recentSearchList.add(it.value)
-            }
-        }
+                recentSearchAllList.add(it.value)
+            }
+        }
+        showRecentSearch()
+    }
+
+    /**
+     * Refills recentSearchList from the loaded history for the text now in the input row. The
+     * section is hidden when nothing fits.
+     */
+    private fun showRecentSearch() {
+        // While chips replace the input row the typed text is out of sight, so it does not narrow
+        // the history.
+        val text = if (llInputContent.visibility == View.GONE) "" else edtContent.text.toString()
+        recentSearchFilter = RecentSearchFilter(text)
+        recentSearchList.clear()
+        recentSearchList.addAll(recentSearchFilter.select(recentSearchAllList))
         llRecentSearch.visibility = if (recentSearchList.isEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the header of the section in place.
+        imgDelete.visibility = if (recentSearchFilter.isBlank) View.VISIBLE else View.INVISIBLE
         recentSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the parts of a recent search that match the typed text. Without typed text the value
+     * is returned as it is.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (recentSearchFilter.isBlank) return value
+        val text = SpannableString(value)
+        val color = resources.getColor(R.color.colorAccent)
+        recentSearchFilter.matchRanges(value).forEach {
+            // A span object can mark only one range, so each range gets its own. The end passed to
+            // setSpan is exclusive.
+            text.setSpan(
+                ForegroundColorSpan(color), it.first, it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun initHotTag() {
@@ -224,6 +332,9 @@
         // from selTagList.
         svTagContent.visibility = if (selTagList.isEmpty()) View.GONE else View.VISIBLE
         llInputContent.visibility = if (selTagList.isEmpty()) View.VISIBLE else View.GONE
+        // Hiding the input row lifts the filter on the recent searches, and showing it again
+        // restores the filter.
+        showRecentSearch()
         llTagContent.removeAllViews()
         selTagList.forEach {
             llTagContent.addView(createTagView(it))
